The download list can only be managed one entry at a time. Pausing every running download, resuming all stopped ones, retrying all failures or clearing the list means opening a dialog for each entry in turn. The toolbar delete icon exists in the layout but is always hidden, so there is no entry point for acting on the whole list.

Show that icon whenever the list has entries. Tapping it should offer only the actions that apply to at least one entry, and apply each choice to every entry it fits. Deleting everything should ask for confirmation first.

The activity shows the download service's entries in a ListView and lets the user act on one entry at a time. Tapping a row builds a list of label strings from the entry's STATUS. DOWNING gives pause (ztxz), FINISH gives play (dkbf), PREPARE and USER_STOP give start (ksxz1), and ERROR gives retry (cxxz). Delete is always appended. When the user chooses, the click handler works out the action by comparing the chosen label against the same string resources, calls the matching service method, and posts message 257 so MyHandler reloads the list.

Nothing handles more than one entry. With ten downloads running, stopping them all takes ten trips through the dialog. Clearing the list takes ten deletes. The layout already has a toolbar icon for this, favDeletaIv, and it is injected. But onCreate sets it to View.GONE and never touches it again, so the user never sees it. The missing feature is an action on the whole list, and the place for it already exists.

The first step is to separate the per-entry logic from the dialog. At the moment the answer to "what can be done with this entry" is a list of Strings built inside the item click listener. The answer to "do it" is a chain of equals checks against getResources().getString(...). The batch dialog needs both answers, and matching on text is fragile. Two resources that happen to hold the same text in some locale would send the choice to the wrong branch. I am introducing a small private enum, ItemAction, with PAUSE, START, RETRY, PLAY and DELETE. Each value carries the string resource for its label. actionsFor(bean) keeps the existing status switch and returns enum values, with DELETE last as today. labelsOf turns a list of actions into the String[] that setItems needs. perform(bean, action) holds the service calls and the player launch. The dialog choice then maps back through its position in the action list, not through its text.

Another option is to keep the label list and pass the chosen string into a shared helper. That keeps the text comparison, though, and the batch dialog would have to compare strings across many entries. A switch over an enum is shorter, the compiler checks it, and it removes the duplicated resource lookups.

The single-item dialog must behave exactly as before. A FINISH entry still gets [dkbf, delete] and an ERROR entry still gets [cxxz, delete]. Choosing retry or start still calls startDownLoad, pause still calls stopDownload, and play still starts FullScreenPlayer with the "URL" and "NAME" extras inside the same try/catch. Message 257 is still posted after every choice, including play, as the existing comment says.

The batch dialog, showBatchDialog, works from a snapshot copy of dataList, so the list it acts on is the one the user saw when the dialog opened. It walks ItemAction.values() in declaration order and skips PLAY, because starting playback of every finished file at once makes no sense. It offers an action if actionsFor returns that action for at least one entry in the snapshot. Because the order comes from the enum and not from the list, the dialog always reads pause, start, retry, delete, minus any that do not apply. DELETE applies to every entry, so whenever the list is non-empty the dialog offers at least delete. If dataList is empty the method returns without opening anything.

Take an example with three entries, A in DOWNING, B in ERROR and C in FINISH. Today the toolbar icon is hidden and the user makes three separate dialog trips. With the new behaviour the icon is visible and its dialog lists ztxz, cxxz and delete. Start does not appear because no entry is in PREPARE or USER_STOP. Choosing pause calls stopDownload on A only. Choosing retry calls startDownLoad on B only. Choosing delete asks for confirmation and then calls deleteDownload on A, B and C. Each of these ends with one message 257.

applyToAll calls actionsFor for each entry again at the moment the action runs and skips any entry for which the action no longer applies. Time passes between opening the dialog and choosing. A download may finish or fail in that gap. The snapshot probably holds the same bean objects the service updates, since the list is refilled from getDownList by reference. If so, the re-check stops a pause from being sent to an entry that has just finished. After the loop it posts 257 once, not once per entry, because a single reload covers all the changes.

Deleting everything cannot be undone, and it comes from one choice in the dialog the icon opens, so it goes through confirmDeleteAll. This opens a second dialog titled with the existing delete string. Its buttons use the platform's android.R.string.ok and android.R.string.cancel, so no new string resources are needed. Ok runs applyToAll with DELETE. Cancel only dismisses the dialog and posts nothing, since nothing changed.

The icon should appear only when there is something to act on. The list is filled in two places, onServiceConnected and MyHandler for codes 256 to 260, and both do the same clear, addAll and notifyDataSetChanged. I am moving that into one refreshList method, which also sets favDeletaIv to VISIBLE or GONE depending on whether dataList is empty. onCreate keeps the initial View.GONE, because the list is empty until the service connects, and it now registers onClickListener on the icon. The shared listener gets a case for R.id.fav_deleta_iv that calls showBatchDialog. The comment in onServiceConnected talks about "the copy below" filling the list, so it needs to describe the reload call instead. The file header comment needs a sentence about the toolbar action.

Other code only opens this activity with a plain Intent. The QR scan screen does that and passes no extras, so nothing outside the activity changes. No field or method that another class could reach changes its name. favCancelBt is still injected and unused. Whatever the layout gives it for visibility stays as it is, since this feature does not need a cancel button.

One edge case is a tap on the icon after the service has disconnected. The service calls would then fail the same way the single-item dialog's calls already would, so the batch path has the same exposure and adds no new one. A second edge case is a list where every entry is FINISH. The dialog then shows only delete, which is correct, because resume or pause would have nothing to act on.

A test should confirm the following. The icon is hidden before the service connects and shown once a non-empty list arrives. The batch dialog's entries for the A/B/C example are exactly pause, retry and delete, in that order. Pause reaches only the DOWNING entry, and retry reaches only the ERROR entry. Cancelling the delete confirmation leaves every entry in place. The single-item dialog for each status still lists the same labels as before and triggers the same service call. After a delete-all, the reload hides the icon again because the list is now empty.

@@ -3,8 +3,10 @@
  * play or delete each one. onCreate builds the list and starts the service. onStart binds to the
  * service and onStop unbinds. On connection the activity hands the service its handler and copies
  * the service's list. Tapping an item opens a dialog whose choices depend on the item's status,
- * and every choice ends by posting message 257. MyHandler reloads the whole list from the service
- * for codes 256 to 260.
+ * and every choice ends by posting message 257. The toolbar icon, shown while the list has entries,
+ * opens a dialog that applies pause, start, retry or delete to every entry it fits; deleting all
+ * asks for confirmation first. MyHandler reloads the whole list from the service for codes 256
+ * to 260.
  */
 package com.fenberen.phone.activity;
 
@@ -57,6 +59,24 @@
 	private ArrayList<DownloadBean> dataList = new ArrayList<DownloadBean>();
 
 	/**
+	 * Actions offered for a download entry. Each carries the string resource used as its label, so
+	 * a dialog choice maps back to its action by position instead of by comparing text.
+	 */
+	private enum ItemAction {
+		PAUSE(R.string.ztxz),
+		START(R.string.ksxz1),
+		RETRY(R.string.cxxz),
+		PLAY(R.string.dkbf),
+		DELETE(R.string.delete);
+
+		final int labelRes;
+
+		ItemAction(int labelRes) {
+			this.labelRes = labelRes;
+		}
+	}
+
+	/**
 	 * 点击事件监听
 	 */
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -64,6 +84,9 @@
 			switch (v.getId()) {
 				case R.id.nav_back:
 					onBackPressed();
+					break;
+				case R.id.fav_deleta_iv:
+					showBatchDialog();
 					break;
 			}
 		}
@@ -81,7 +104,9 @@
 		downListAdapt = new DownListAdapt(this, dataList);
 		favListView.setAdapter(downListAdapt);
 		favListView.setOnItemClickListener(onItemClickListener);
+		// Hidden until the service supplies a non-empty list; refreshList shows it from then on.
 		favDeletaIv.setVisibility(View.GONE);
+		favDeletaIv.setOnClickListener(onClickListener);
 		navBack.setOnClickListener(onClickListener);
 		titleName.setText(getResources().getString(R.string.wdxz));
 		
@@ -121,9 +146,7 @@
 	        	// After this, messages the handler receives trigger list reloads; the copy below
 	        	// fills the list for the first time.
 	        	myService.setHandler(mHandler);
-	        	dataList.clear();
-				dataList.addAll(myService.getDownList());
-				downListAdapt.notifyDataSetChanged();
+	        	refreshList();
 	        }
 		}
 	};
@@ -134,57 +157,14 @@
 				long id) {
 			final DownloadBean urlTrans = downListAdapt.getItem(position);
 			if(urlTrans==null) return;
-			final ArrayList<String> items = new ArrayList<String>();
-			// The status chooses one action label, and delete is always appended. For example, a
-			// FINISH item gives [play, delete] and an ERROR item gives [retry, delete].
-			switch (urlTrans.STATUS) {
-			case DOWNING:
-				items.add(getResources().getString(R.string.ztxz));
-				break;
-			case FINISH:
-				items.add(getResources().getString(R.string.dkbf));
-				break;
-			case PREPARE:
-			case USER_STOP:
-				items.add(getResources().getString(R.string.ksxz1));
-				break;
-			case ERROR:
-				items.add(getResources().getString(R.string.cxxz));
-				break;
-			}
-			items.add(getResources().getString(R.string.delete));
-			String[] arrays = new String[items.size()];
-			for (int i = 0; i < items.size(); i++) {
-				arrays[i] = items.get(i);
-			}
+			final ArrayList<ItemAction> actions = actionsFor(urlTrans);
 			
 			AlertDialog.Builder builder = new AlertDialog.Builder(SourceDownloadActivity.this);
-			builder.setItems(arrays, new DialogInterface.OnClickListener() {
+			builder.setItems(labelsOf(actions), new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					// which indexes items in the same order as arrays. The action is recovered by
-					// matching the chosen label against the same string resources used to build
-					// the list.
-					final String action = items.get(which);
-					if (action.equals(getResources().getString(R.string.delete))) {
-						myService.deleteDownload(urlTrans);
-					} else if(action.equals(getResources().getString(R.string.ztxz))) {
-						myService.stopDownload(urlTrans);
-					} else if(action.equals(getResources().getString(R.string.ksxz1))) {
-						myService.startDownLoad(urlTrans);
-					} else if(action.equals(getResources().getString(R.string.cxxz))) {
-						// Retry and resume both call startDownLoad.
-						myService.startDownLoad(urlTrans);
-					} else if(action.equals(getResources().getString(R.string.dkbf))) {
-						try {
-							Intent intent = new Intent(SourceDownloadActivity.this, FullScreenPlayer.class);
-							intent.putExtra("URL", urlTrans.getSaveFullPath());
-							intent.putExtra("NAME", urlTrans.SAVE_NAME);
-							startActivity(intent);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
+					// which indexes actions in the order their labels were listed.
+					perform(urlTrans, actions.get(which));
 					// Posted after every choice, including play, so the list is reloaded from the
 					// service.
 					mHandler.sendEmptyMessage(257);
@@ -194,6 +174,135 @@
 		}
 	};
 	
+	/**
+	 * The status chooses one action, and delete is always appended. For example, a FINISH item
+	 * gives [PLAY, DELETE] and an ERROR item gives [RETRY, DELETE].
+	 */
+	private ArrayList<ItemAction> actionsFor(DownloadBean bean) {
+		ArrayList<ItemAction> actions = new ArrayList<ItemAction>();
+		switch (bean.STATUS) {
+		case DOWNING:
+			actions.add(ItemAction.PAUSE);
+			break;
+		case FINISH:
+			actions.add(ItemAction.PLAY);
+			break;
+		case PREPARE:
+		case USER_STOP:
+			actions.add(ItemAction.START);
+			break;
+		case ERROR:
+			actions.add(ItemAction.RETRY);
+			break;
+		}
+		actions.add(ItemAction.DELETE);
+		return actions;
+	}
+
+	private String[] labelsOf(ArrayList<ItemAction> actions) {
+		String[] labels = new String[actions.size()];
+		for (int i = 0; i < actions.size(); i++) {
+			labels[i] = getResources().getString(actions.get(i).labelRes);
+		}
+		return labels;
+	}
+
+	private void perform(DownloadBean bean, ItemAction action) {
+		switch (action) {
+		case DELETE:
+			myService.deleteDownload(bean);
+			break;
+		case PAUSE:
+			myService.stopDownload(bean);
+			break;
+		case START:
+		case RETRY:
+			// Retry and resume both call startDownLoad.
+			myService.startDownLoad(bean);
+			break;
+		case PLAY:
+			try {
+				Intent intent = new Intent(SourceDownloadActivity.this, FullScreenPlayer.class);
+				intent.putExtra("URL", bean.getSaveFullPath());
+				intent.putExtra("NAME", bean.SAVE_NAME);
+				startActivity(intent);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Offers, in a fixed order, every action except play that applies to at least one entry.
+	 */
+	private void showBatchDialog() {
+		if (dataList.isEmpty())
+			return;
+		final ArrayList<DownloadBean> snapshot = new ArrayList<DownloadBean>(dataList);
+		final ArrayList<ItemAction> actions = new ArrayList<ItemAction>();
+		for (ItemAction action : ItemAction.values()) {
+			if (action == ItemAction.PLAY)
+				continue;
+			for (DownloadBean bean : snapshot) {
+				if (actionsFor(bean).contains(action)) {
+					actions.add(action);
+					break;
+				}
+			}
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(SourceDownloadActivity.this);
+		builder.setItems(labelsOf(actions), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				ItemAction action = actions.get(which);
+				if (action == ItemAction.DELETE) {
+					confirmDeleteAll(snapshot);
+				} else {
+					applyToAll(snapshot, action);
+				}
+			}
+		});
+		builder.show();
+	}
+
+	private void confirmDeleteAll(final ArrayList<DownloadBean> beans) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(SourceDownloadActivity.this);
+		builder.setTitle(R.string.delete);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				applyToAll(beans, ItemAction.DELETE);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
+	}
+
+	/**
+	 * Applies the action to each entry it still fits, since statuses may have moved on while the
+	 * dialog was open, then reloads the list once.
+	 */
+	private void applyToAll(ArrayList<DownloadBean> beans, ItemAction action) {
+		for (DownloadBean bean : beans) {
+			if (actionsFor(bean).contains(action)) {
+				perform(bean, action);
+			}
+		}
+		mHandler.sendEmptyMessage(257);
+	}
+
+	/**
+	 * Reloads the adapter's list from the service in place and shows the toolbar icon only while
+	 * there is something for the batch dialog to act on.
+	 */
+	private void refreshList() {
+		dataList.clear();
+		dataList.addAll(myService.getDownList());
+		downListAdapt.notifyDataSetChanged();
+		favDeletaIv.setVisibility(dataList.isEmpty() ? View.GONE : View.VISIBLE);
+	}
+
 	@SuppressLint("HandlerLeak")
 	private class MyHandler extends Handler{
 		@Override
@@ -208,9 +317,7 @@
 			case 259:
 			case 260:
 				// All five codes lead to the same full reload from the service.
-				dataList.clear();
-				dataList.addAll(myService.getDownList());
-				downListAdapt.notifyDataSetChanged();
+				refreshList();
 				break;
 			}
 		}
